When something goes wrong in the theme list adapter, the failure is either a bare exception with no hint of the cause or a silent mess. A follow tap before the click listener is set dies with a plain NullPointerException. A row tap with a non-Activity context dies with a ClassCastException. A null list passed to setData clears the rows and then crashes, leaving data and screen out of step. Passing the adapter's own list empties it. A bad position in notifyPosition gives only the list's generic index error. Each of these should fail early with a message that names the adapter, the call and the values involved, and should leave the rows intact.

The adapter draws theme rows and hands follow taps back to its owner. Almost every way of misusing it ends in an exception that says nothing about the adapter. I want to go through the failure paths one at a time and make each one either clear or harmless. I do not want to change what a correct caller sees.

The follow button is the plainest case. Its lambda calls onViewClickListener.setOnViewClick(v, position) directly. The field comment admits that the field is null until setOnViewClickListener runs, and that a tap before then throws NullPointerException. That trace points into a lambda inside onBindViewHolder and does not name the missing setup call. I would rather check for null at tap time and throw IllegalStateException with a message that names setOnViewClickListener. I am keeping it as an exception rather than ignoring the tap. A silently dead button is a worse bug to track down than a crash that names its cause. The field comment promises the NullPointerException and the class comment says the listener must be set before any tap, so both have to be rewritten to describe the new exception.

The same lambda reports the position captured when the row was bound. The owner takes that number and indexes getList() with it. A bound position is only trustworthy while no change is pending. If the tap lands while a notifyDataSetChanged from setData is still waiting to be laid out, the captured value can name a different theme or run past the new list. I am switching to holder.getAdapterPosition() read at tap time. When it returns RecyclerView.NO_POSITION, the tap is dropped instead of passing -1 to the owner. In the normal case both values are identical, so a bound row at index 3 still reports 3. The "no current position" case becomes a quiet no-op instead of an index error in the owner. The comment above the listener needs a sentence saying why the position is read late.

Row taps cast mContext to Activity without checking. An adapter built from an application or service context binds fine and then dies on the first row tap with a ClassCastException that names two framework classes. ThemeDetailActivity.start needs an Activity, so there is no sensible fallback. The useful change is an instanceof check that throws IllegalStateException. Its message should name the theme id that was being opened and the actual context class. I considered checking in the constructor instead. That would break any caller that builds the adapter with a plain Context and never taps a row, which works today, so the check stays at the point of use.

setData has two distinct problems. First, it calls mList.clear() before mList.addAll(list). If list is null, the clear has already happened when addAll throws, and notifyDataSetChanged never runs. The backing list is then empty while the RecyclerView still thinks it has the old item count, which invites a second crash in onBindViewHolder. Checking for null before touching mList keeps the rows intact and gives a message naming setData.

Second, the current comment says that passing the constructor's own list empties it first. That is true: clear() wipes the source before addAll copies from it. The likeliest way to hit this is handing getList() back after editing it. I want to copy the incoming list into a fresh ArrayList only when it is the same object as mList, and add from that copy. Any other list goes straight to addAll as before, so there is no extra allocation on the usual path. The comment is rewritten to state both behaviours. This is the one place that needs a new import, java.util.ArrayList, next to the existing List import.

Here is an example for setData. Suppose mList holds three themes and the caller passes getList(). Today the result is zero rows and a redraw of an empty list. With the copy, the result is the same three rows and a redraw. With null, today's result is an empty backing list, a NullPointerException and no notify. The new code throws IllegalArgumentException before clearing, and the three rows stay.

notifyPosition is called with a position the owner remembered from an earlier tap. That tap is followed by network work, so the list may have changed underneath it. Today an out-of-range position fails in the first mList.get(position) with whatever message that List implementation chooses. The message does not say it came from notifyPosition, and a negative index may surface as a different exception type depending on the runtime. A range check at the top throws IndexOutOfBoundsException naming notifyPosition, the position and the list size. For position 5 on a three-item list, the message reads "position 5 is outside a list of 3 themes". No field is written and no toast is shown before the throw. Valid positions behave exactly as they do now, including the toggle, the follow_real adjustment and the toasts. The method comment gains a sentence about this.

I also thought about followId being 0 when the toggle turns a follow on. The bind logic then shows +关注 while the toast says the follow succeeded. Rejecting that case could crash a caller whose server legitimately returns zero. The existing comment already documents the pairing rule, so I am leaving that path alone.

For callers nothing changes on the correct path. AllThemeActivity builds the adapter with a fresh ArrayList and sets the listener right away. It reads getList().get(position) in its click handler, passes basePageList.list to setData, and calls notifyPosition(selectPosition, followType). All of these still compile and behave the same. If basePageList.list can ever be null, that caller now gets an IllegalArgumentException with an intact list instead of a NullPointerException with a half-cleared one. That is probably the better outcome, but the call site should be checked.

Tests should pin down the following. A follow tap with no listener throws IllegalStateException mentioning setOnViewClickListener. A tap on a holder whose adapter position is NO_POSITION does not reach the listener. A row tap with a non-Activity context throws IllegalStateException naming the context class. setData(null) throws and leaves getList() unchanged. setData(getList()) keeps the same items in the same order. notifyPosition with -1 or size() throws IndexOutOfBoundsException and leaves follow_status and follow_real untouched. Finally, a valid notifyPosition still moves follow_real from 10 to 11 when status goes from 2 to 1.

Everything stays in the file's own style: lambdas for listeners, string concatenation for messages, and runtime exceptions from java.lang. No new helper type or logging is introduced.

@@ -1,9 +1,11 @@
 /*
  * Shows theme rows in a RecyclerView with a cover, a title, read and follow counts, and a follow
- * button. Tapping a row opens ThemeDetailActivity. Tapping the button only reports the view and
- * position to the listener set by setOnViewClickListener. The owner then calls notifyPosition to
- * flip that item's follow state locally, adjust its count and redraw the row. The listener must be
- * set before any button is tapped.
+ * button. Tapping a row opens ThemeDetailActivity, which requires the adapter to be built with an
+ * Activity context. Tapping the button only reports the view and position to the listener set by
+ * setOnViewClickListener. The owner then calls notifyPosition to flip that item's follow state
+ * locally, adjust its count and redraw the row. A follow tap before the listener is set fails with
+ * an IllegalStateException that names the missing call, and a tap on a row that has no current
+ * position is ignored.
  */
 package com.altedor.dalverix.module.show.adapter;
 
@@ -29,6 +31,7 @@
 import com.altedor.dalverix.util.image.ImageLoader;
 import com.renrira.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowThemeDetailAdapter extends RecyclerView.Adapter<ShowThemeDetailAdapter.ViewHolder> {
@@ -36,7 +39,7 @@
     private List<ThemeBean> mList;
     /**
      * Null until setOnViewClickListener runs; a follow tap before then throws
-     * NullPointerException.
+     * IllegalStateException naming the missing setOnViewClickListener call.
      */
     private OnViewClickListener onViewClickListener;
 
@@ -72,13 +75,26 @@
         }
 
         holder.rlRoot.setOnClickListener((v -> {
+            if (!(mContext instanceof Activity)) {
+                throw new IllegalStateException("ShowThemeDetailAdapter needs an Activity context to open theme "
+                        + dataBean.id + ", but was built with " + mContext.getClass().getName());
+            }
             ThemeDetailActivity.start((Activity) mContext, dataBean.id);
         }));
 
         // The button does no follow work itself; state changes arrive later through
-        // notifyPosition.
+        // notifyPosition. The position is read at tap time so a row that is being rebound or
+        // removed reports nothing instead of a stale index.
         holder.btThemeFollow.setOnClickListener((v -> {
-            onViewClickListener.setOnViewClick(v, position);
+            if (onViewClickListener == null) {
+                throw new IllegalStateException("ShowThemeDetailAdapter: follow button tapped before "
+                        + "setOnViewClickListener was called");
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onViewClickListener.setOnViewClick(v, adapterPosition);
         }));
 
     }
@@ -89,12 +105,17 @@
     }
 
     /**
-     * Refills the constructor's list in place and redraws all rows; passing that same list object
-     * empties it first.
+     * Refills the constructor's list in place and redraws all rows. Passing that same list object
+     * keeps its items. Passing null throws IllegalArgumentException before any row is cleared.
      */
     public void setData(List<ThemeBean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("ShowThemeDetailAdapter.setData: list must not be null");
+        }
+        // Copy before clearing so that passing getList() back does not empty the rows.
+        List<ThemeBean> items = list == mList ? new ArrayList<>(list) : list;
         mList.clear();
-        mList.addAll(list);
+        mList.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -106,8 +127,14 @@
      * Toggles one item's follow state locally. Any status other than 1 becomes 1 and follow_real
      * rises by one. Status 1 becomes 2 and follow_real falls by one. Each branch shows a matching
      * toast. For example, status 2 with follow_real 10 becomes status 1 with follow_real 11.
+     * A position outside the list throws IndexOutOfBoundsException naming the position and the
+     * list size before anything changes.
      */
     public void notifyPosition(int position, int followId) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("ShowThemeDetailAdapter.notifyPosition: position "
+                    + position + " is outside a list of " + mList.size() + " themes");
+        }
         // followId is stored in both branches. The button reads 已关注 only if it is nonzero together
         // with status 1.
         mList.get(position).follow_id = followId;
